Predicate assertions can only demand that every listed value is accepted, or that every one is rejected. Let users also assert that at least one of several values is accepted, or at least one rejected, within the same fluent chain and with a failure message showing the values.

The class builds on AbstractPredicateAssert, whose inherited checks over a group of values are all-or-nothing: everything is accepted or everything is rejected. Nothing expresses the weaker claim that some value in the group gets through. A user who wants that has to evaluate the predicate by hand and assert on a boolean, which loses both the chain and the values in the failure text.

I add acceptsAny and rejectsAny, each taking an Iterable and returning this, as assertSaved does. Varargs would read nicely, but a generic varargs method needs SafeVarargs and therefore final to avoid warnings at call sites, and a final method is risky if instances are proxied, as they probably are for soft and skip behaviour. Both checks stream the values with StreamSupport, so any Iterable works, and evaluation stops as soon as a matching value is found.

Take a predicate that accepts empty strings and the values "a" and "". Requiring all to be accepted fails on "a", and requiring all to be rejected fails on "". With the new methods both acceptsAny and rejectsAny pass. For "a" and "b", acceptsAny fails with "Expecting predicate to accept at least one of <[a, b]> but it accepted none", while rejectsAny passes.

An empty iterable fails both checks, because no element can satisfy "at least one"; noneMatch and allMatch are both true on an empty stream, so this needs no special branch. A null predicate is caught by isNotNull before any value is tried. In soft mode that inner failure may be recorded rather than thrown, so it still has to be checked what follows there. Tests should pin down the mixed case, the uniform case with its message, the empty iterable, the null predicate, and chaining after a pass.

@@ -13,6 +13,7 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
 import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import org.assertj.core.api.AbstractPredicateAssert;
 
@@ -136,6 +137,26 @@
      */
     public FluentPredicateAssert<T> assertSaved() {
         FluentAssertApi.assertSaved();
+        return this;
+    }
+
+    /**
+     * Like rejectsAny, needs only one matching value to pass. An empty iterable has none, so it
+     * fails both checks.
+     */
+    public FluentPredicateAssert<T> acceptsAny(final Iterable<? extends T> values) {
+        isNotNull();
+        if (StreamSupport.stream(values.spliterator(), false).noneMatch(actual)) {
+            failWithMessage("Expecting predicate to accept at least one of <%s> but it accepted none", values);
+        }
+        return this;
+    }
+
+    public FluentPredicateAssert<T> rejectsAny(final Iterable<? extends T> values) {
+        isNotNull();
+        if (StreamSupport.stream(values.spliterator(), false).allMatch(actual)) {
+            failWithMessage("Expecting predicate to reject at least one of <%s> but it rejected none", values);
+        }
         return this;
     }
 
